The launch tests repeat the same navigation check four times: take the next started intent from the activity's shadow, dig out its component class name and compare it with the expected screen. When a screen fails to start anything, each of these checks dies with a bare NullPointerException instead of saying what went wrong. The navigation check should live in one place and fail with a clear message that names the screen that started nothing. All existing assertions, including the extras check on the push bundle, must keep their strength.

Both tests in this class end each step the same way. They call shadowOf on an activity, take getNextStartedActivity(), reach into getComponent().getClassName() and compare it with some target's getName(). The first test does this three times, for splash to WelcomeActivity, welcome to MainActivity and the second splash to MainActivity. The second test does it once more, for splash to WebActivity. Two of these sites keep the intent in a local variable because they need it afterwards. The first feeds it into buildActivity for the welcome screen, and the second reads the JPush_extra bundle from it. The other two sites chain the whole expression inline.

The repetition is more than cosmetic. getNextStartedActivity returns null when nothing was started. Every one of these sites then calls getComponent() on the result directly, so a broken launch path shows up as a NullPointerException inside the test body. A reader has to map the line number back to which hop failed. The same happens if an intent without a component is started, because getClassName() is then called on null.

I want one private static helper that takes the activity doing the starting and the expected target class. It pops the next started intent and asserts that the intent is not null, using a message built from the starting activity's simple class name. It also asserts that the component is present, and then it compares class names exactly as the current lines do. Finally it returns the intent, so the two sites that need it still get it. With that, each navigation step becomes one readable line. The first step keeps the form `Intent next = assertStarted(splash, WelcomeActivity.class);`, so the welcome screen can still be built from that intent.

Returning the intent matters because of how the shadow behaves. getNextStartedActivity removes the intent it returns, so calling it twice would lose it. The helper must be the only caller for each step, and the callers must use the returned value rather than ask the shadow again. The earlier assertNull(shadowOf(splash).getNextStartedActivity()) after the first idle stays as it is. It runs before the countdown finishes and consumes nothing, so the helper still finds the WelcomeActivity intent later.

I could also fold the assertTrue(isFinishing()) checks into the helper. They do not appear at every step, though. The second splash on back press is never checked for finishing, and adding that check there would assert behaviour the test does not claim today. So finishing stays an explicit assertion at the call sites that already have it. The push test also keeps its extras check, now on the intent the helper returns.

The second test currently keeps a ShadowActivity local called shadow only to call getNextStartedActivity on it once. That local goes away, and so does the ShadowActivity import, which nothing else uses afterwards. The helper's parameter is typed as android.app.Activity, so that import is needed, and so is assertNotNull from org.junit.Assert. The expected class is bounded as Class<? extends Activity>, so a non-activity class cannot be passed by mistake. shadowOf with an Activity argument is already how the file reaches the shadow, so the helper calls it the same way.

Take two cases. First, the splash starts WelcomeActivity as intended. Today the shadow returns the intent, its class name equals WelcomeActivity.class.getName(), and the test goes on. Under the helper, both not-null assertions pass, the same equality holds, and the same intent object is returned to build the welcome screen. Second, suppose a regression made the splash finish without starting anything. Today next is null and next.getComponent() throws a NullPointerException. Under the helper the test fails with an AssertionError reading "SplashActivity started no activity". That points straight at the hop that broke.

If the splash started MainActivity instead of WelcomeActivity, both versions fail on the same assertEquals. The expected and actual class names are the same as before, so nothing about that failure gets weaker. Every check is kept and two are added, the null checks on the intent and on its component. The tests become stricter and clearer without losing any assertion.

No production code or other test depends on this class. The helper is private, and the test method names and their behaviour on a correct build stay unchanged. The header comment still describes the file accurately, since both tests still read each activity's shadow.

@@ -7,6 +7,7 @@
  */
 package cn.evlarel.czcycx.module.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 import cn.evlarel.czcycx.R;
 import cn.evlarel.czcycx.TestSupport;
@@ -25,6 +25,7 @@
 import cn.evlarel.czcycx.module.welcome.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idle(1100);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, WelcomeActivity.class);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         welcome.findViewById(R.id.welcome_enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
 
         // Still in the same test, so whatever the first pass stored is kept; back press on this
         // second splash must lead to main, not to welcome.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         again.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -70,10 +70,20 @@
         // flag when skip is pressed.
         splash.getSharedPreferences("czcycx", 0).edit().putBoolean("isFirstStartup", false).commit();
         splash.findViewById(R.id.skip_real).performClick();
-        ShadowActivity shadow = shadowOf(splash);
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, WebActivity.class);
         assertEquals("http://127.0.0.1:9/page", next.getBundleExtra("JPush_extra").getString("JPush_url"));
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Pops the next intent the given activity started, checks that it names the expected screen and
+     * hands it back so the caller can build that screen from it or read its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
